Every way out of the logout result screen leads to the main screen: the confirm button, the back bar and the hardware back key. Someone who only wants to step back to the screen they came from, for example to change something and submit again, has to find their way there from the start.

Let a launching screen ask for ordinary back behaviour, where the back bar and back key simply close this screen while confirm still goes to the main screen. Screens that do not ask for it, including those that build the Intent themselves, must behave exactly as today.

The screen has one exit path today. onBackPressed calls super, which closes the activity, and then starts MainActivity through JumpUtils. In onClick the confirm button and the back bar share a fall-through case that calls onBackPressed, and the hardware back key reaches the same method through the framework. Three different gestures therefore give one result, and the comments in the file say that this is deliberate.

That suits confirm, which reads as "I have seen this, take me home". It suits back less well. A user looking at a logout submission result may want to return to the step before and try again, and back is the usual gesture for that on Android. Because MainActivity is started right after this screen closes, the previous screen never stays in front, even if it is still sitting on the back stack.

I don't want to change this for everyone. LogoutSelectReasonActivity already opens this screen, and whether it stays alive behind it, or whether its flow relies on landing on the main screen, still has to be checked before it switches over. So the new behaviour has to be something the launching screen asks for, and silence has to mean what it means now.

The launching Intent is the natural carrier, since the result itself already travels there under KEY_DATA. A boolean extra beside it, read in initView with a default of false, covers every existing launch. LogoutSelectReasonActivity matters here because it builds its Intent by hand with KEY_DATA and does not go through start, so an option that existed only as a start parameter would be out of its reach. I make the key public like KEY_DATA and also add a three-argument start. The two-argument start stays and passes false, so its callers compile and behave as before.

Another route would be to put the option on LogoutSubmit, as it is already handed over. I reject that: it is a response bean from the shared library, and how one screen handles back has no place in it. A static field on the activity would be worse, since it would outlive a single launch and leak one caller's choice into the next. An extra belongs to exactly one launch, and it is still in the Intent if the activity is recreated, so initView reads the same choice again.

The confirm button needs its own treatment. If it kept calling onBackPressed, then with the option on it would also just close the screen, and the user would lose the direct way home. I therefore move the present pair of calls, super and then JumpUtils, into a private method called leaveToMain. Confirm calls that directly, and onBackPressed calls it unless the option is set. The back bar keeps calling onBackPressed, so it cannot drift apart from the hardware key.

Take a launch through the two-argument start, followed by a tap on the back bar. Under the present lines onBackPressed closes the screen and opens MainActivity. Under the new lines the extra is false, onBackPressed goes on to leaveToMain, and the same two calls run in the same order. An Intent that carries only KEY_DATA ends in the same place, because getBooleanExtra falls back to false when the extra is missing. Tapping confirm in either case also makes those two calls, only without passing through onBackPressed first.

Now take a launch that passes true. The back bar or the back key runs super.onBackPressed and returns, so MainActivity is not started and whatever lies underneath comes to the front. Confirm still runs leaveToMain and opens MainActivity. If the launching screen has already finished itself, the user lands on whichever screen is below that, or leaves the app's task if there is none. This activity cannot sensibly detect that, so I state the requirement in the comment on the new start method instead of guessing at a fallback.

Several comments stop being true and have to move with the code. The header says that every exit ends on MainActivity, the comment in onBackPressed says that all three gestures land there, and the one in onClick explains a fall-through that no longer exists. Each of them should describe the default and the exception, because a reader who trusts the old wording would take the new branch for a mistake.

A test should pin down the combinations of option and gesture. With the extra missing or false, confirm and back both finish the activity and start MainActivity. With it true, back finishes the activity and starts nothing, while confirm still starts MainActivity. One more check should confirm that the two-argument start still sends the result under KEY_DATA and leaves the option off. The missing-extra case deserves its own test, since it stands for the Intent that LogoutSelectReasonActivity builds itself.

@@ -1,8 +1,8 @@
 /*
- * Shows the items of a logout submission result in a vertical list, and sends the user to the main
- * screen when they leave. start() puts the LogoutSubmit into the launching Intent under KEY_DATA,
- * and initView reads it back and hands its list to LogoutFailAdapter. onClick sends both the
- * confirm button and the back bar through onBackPressed, so every exit ends on MainActivity.
+ * Shows the items of a logout submission result in a vertical list. start() puts the LogoutSubmit
+ * into the launching Intent under KEY_DATA, and initView reads it back and hands its list to
+ * LogoutFailAdapter. The confirm button always ends on MainActivity. The back bar and the hardware
+ * back key do the same by default, but with KEY_RETURN_TO_PREVIOUS set they only close this screen.
  */
 package com.business.zhi20.v2.login.activity;
 
@@ -24,6 +24,10 @@
 
 public class LogoutFailActivity extends BaseActivity implements View.OnClickListener {
     public static String KEY_DATA = "KEY_DATA";
+    // Optional boolean extra, false when missing. When true, going back returns to the screen
+    // underneath instead of opening the main screen.
+    public static String KEY_RETURN_TO_PREVIOUS = "KEY_RETURN_TO_PREVIOUS";
+    private boolean returnToPrevious;
     private RecyclerView rv;
     private LogoutSubmit info;
     private LogoutFailAdapter adapter;
@@ -38,6 +42,8 @@
         // The extra has to be present, and start() is the method that sets it. If info is null,
         // the call to addData at the end of this method fails.
         info = (LogoutSubmit) getIntent().getSerializableExtra(KEY_DATA);
+        // This extra may be absent, and then every exit leads to the main screen.
+        returnToPrevious = getIntent().getBooleanExtra(KEY_RETURN_TO_PREVIOUS, false);
         rv = findViewById(R.id.rv);
         ((TextView) findViewById(R.id.tv_title)).setText("注销账号");
         btn_confirm = findViewById(R.id.btn_confirm);
@@ -55,15 +61,34 @@
     }
 
     public static void start(Context context, LogoutSubmit res) {
+        start(context, res, false);
+    }
+
+    /**
+     * Opens the screen and chooses what going back does. With returnToPrevious set, the back bar
+     * and the hardware back key only close this screen, while confirm still opens the main screen.
+     * The launching screen must not finish itself if the user is meant to land on it again.
+     */
+    public static void start(Context context, LogoutSubmit res, boolean returnToPrevious) {
         Intent intent = new Intent(context, LogoutFailActivity.class);
         intent.putExtra(KEY_DATA, res);
+        intent.putExtra(KEY_RETURN_TO_PREVIOUS, returnToPrevious);
         context.startActivity(intent);
     }
 
     @Override
     public void onBackPressed() {
-        // super closes this screen first, and MainActivity is opened after it. This means the
-        // hardware back key, the confirm button and the back bar all land on the main screen.
+        if (returnToPrevious) {
+            // Only close this screen, so that the one underneath comes back to the front.
+            super.onBackPressed();
+            return;
+        }
+        leaveToMain();
+    }
+
+    private void leaveToMain() {
+        // super closes this screen first, and MainActivity is opened after it. Calling super here
+        // keeps the confirm button independent of returnToPrevious.
         super.onBackPressed();
         JumpUtils.startActivityByIntent(this, MainActivity.class, null);
     }
@@ -71,9 +96,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The case falls through on purpose, because confirm and the back bar share the same
-            // exit.
+            // Confirm always goes to the main screen. The back bar acts like the hardware back
+            // key, which may only close this screen.
             case R.id.btn_confirm:
+                leaveToMain();
+                break;
             case com.example.commonlib.R.id.rlt_back:
                 onBackPressed();
                 break;
